The chapter picker always lists every book, so reaching one far down means scrolling past all the others. Let the list be narrowed by typing part of a book's name. Matching should ignore case and surrounding spaces and find the text anywhere in the name; a blank query shows everything. Books stay in their usual order, and the narrowing stays in force when the books or the selection are refreshed. In a narrowed list each book must still show its own chapters and highlight, report the right book when tapped, and keep ids that belong to the book, not its place on screen.

Today the adapter has exactly one group per book. getGroupCount returns bookNames.size, getGroup reads bookNames[groupPosition], and updateBooks replaces the names and notifies. Nothing lets a caller show fewer books, so somebody who knows the name they want still has to find it by scrolling. Narrowing by name is a natural job for this class, because it already holds the names and decides how many groups exist.

The catch is that a group position doubles as a book index throughout. getChildView passes groupPosition to BibleBooks.ChapterCounts.chapterCount, compares it with selection.bookIndex and writes it into the cell's tag. getChildrenCount does the same lookup for the number of rows. As long as every book is on show the two numbers agree. Once some books are left out they drift apart, and every one of those uses would quietly describe the wrong book.

That rules out the cheapest approach, which is for the caller to hand updateBooks a shortened list. Take the names Genesis, Exodus, 1 Samuel and 2 Samuel, and suppose only the last two are passed. The header at position 0 reads 1 Samuel, but chapterCount(0) sizes it like Genesis, and a tap on its first cell reports book 0, chapter 0. The header comment already says the names must be in book-index order, and I want to keep that contract: callers go on passing the full list, and the adapter does the narrowing.

So I keep bookNames complete and add shownBooks, a list of the book indices currently on show. A group position becomes an index into that list, and the value found there is the real book index. With the same four names and the query "sam", shownBooks is [2, 3]. Position 0 resolves to book 2, so the header reads 1 Samuel, the chapter count is the one for book 2, and a tap on the first cell reports 2 and 0. The alternative of filtering into a list of names would need a search back to the index, and would go wrong if two names were ever equal.

Matching is a case-insensitive contains on the trimmed query. I prefer contains to a prefix test because of names that begin with a number: typing "samuel" should find both books of that name, and a prefix test would find neither. An empty string is contained in every name, so a blank query needs no branch of its own and yields every index in order. In that state shownBooks[groupPosition] equals groupPosition, and each method gives what it gives today. A query that matches nothing leaves shownBooks empty and the group count at 0, which is simply an empty list.

The filter has to survive updateBooks. ChapterListView calls that method with the selection and the books, probably whenever the reading position changes, and it would be odd for the narrowing to vanish at that moment. I therefore store the query and rebuild shownBooks after the names are replaced and before notifyDataSetChanged. The order matters: the rebuild reads bookNames, and the views read shownBooks as soon as they rebind. If the names change while a query is set, the query is tested against the new names. When the trimmed query equals the stored one, filterBooks returns early, since nothing on screen would differ.

In getChildView I resolve the book index once, ahead of the loop, and use it for the count, the highlight and the tag. The highlight is the easiest of these to miss. With the selection on book 3 and "sam" as the query, the present comparison would test positions 0 and 1 against 3 and highlight nothing, whereas the resolved index matches at position 1. The callback forwards the tag's values, so it needs no change once the tag holds the true index.

The ids should follow the book as well. getGroupId returns the position and getChildId computes 1000 times the position plus the row, so under "sam" the first row of 2 Samuel would have id 1000, which belongs to Exodus in the full list. Built from the book index it is 3000 whether or not a query is set, and book 3, row 4 still gives 3004. The expandable list probably uses group ids to carry expanded state across a data change, in which case an open book stays open while it moves up the list; that should be checked on a device.

One thing remains for callers. Any code that expands or scrolls to a group by book index is right only while no query is set. I have not confirmed whether ChapterListView does this, so it has to be checked before a search field is wired up there. Existing calls never set a query and are unaffected.

Tests should pin down the mapping more than the matching. With the four names and "sam", I would assert two groups, the right headers, row counts equal to those of books 2 and 3, a tap reporting book 2, and the highlight on book 3 when it is selected. Further cases are " SAM " giving the same result, a blank query restoring all four in order, a query with no match giving zero groups, and updateBooks keeping the narrowing in force.

@@ -2,8 +2,10 @@
  * Shows each book as an expandable group whose children are rows of up to five chapter-number
  * cells, and reports a tapped cell's book and chapter through the constructor callback.
  * updateBooks supplies the book names and the current selection, and must be called before
- * anything appears, since the group count comes from that list. Row counts and hidden cells come
- * from BibleBooks.ChapterCounts looked up by group position, so the names list must be in
+ * anything appears, since the groups are built from that list. filterBooks narrows the groups to
+ * the books whose name contains a query, so a group position is not always a book index and is
+ * translated through shownBooks first. Row counts and hidden cells come from
+ * BibleBooks.ChapterCounts looked up by book index, so the names list must be complete and in
  * book-index order. Each cell carries a ChapterTag that the click listener reads and getChildView
  * rewrites on every bind.
  */
@@ -46,6 +48,12 @@
         }
     }
     private val bookNames = mutableListOf<String>()
+    /**
+     * Book indices of the groups on show, in book order. A group position is an index into this
+     * list; without a filter the two numbers are equal.
+     */
+    private val shownBooks = mutableListOf<Int>()
+    private var bookFilter = ""
 
     /**
      * The selection is stored before notifyDataSetChanged so that the rebind highlights the new
@@ -57,10 +65,34 @@
         // Now update data
         bookNames.clear()
         bookNames.addAll(books)
+        refreshShownBooks()
         notifyDataSetChanged()
     }
 
-    override fun getGroup(groupPosition: Int) = bookNames[groupPosition]
+    /**
+     * Shows only the books whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every book. The filter stays in force across updateBooks.
+     */
+    fun filterBooks(query: String) {
+        val filter = query.trim()
+        if (filter == bookFilter) return
+        bookFilter = filter
+        refreshShownBooks()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to bookNames or bookFilter, before the views are rebound.
+     */
+    private fun refreshShownBooks() {
+        shownBooks.clear()
+        // An empty filter is contained in every name, so it keeps all books.
+        bookNames.indices.filterTo(shownBooks) { bookIndex ->
+            bookNames[bookIndex].contains(bookFilter, ignoreCase = true)
+        }
+    }
+
+    override fun getGroup(groupPosition: Int) = bookNames[shownBooks[groupPosition]]
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
@@ -82,7 +114,8 @@
                 }
             }
         }
-        val count = BibleBooks.ChapterCounts.chapterCount(groupPosition)
+        val bookIndex = shownBooks[groupPosition]
+        val count = BibleBooks.ChapterCounts.chapterCount(bookIndex)
         for (i in 0 until CHAPTERS_PER_ROW) {
             // Example: row 2, cell 3 gives index 13, displayed as "14".
             val index = childPosition * CHAPTERS_PER_ROW + i
@@ -93,11 +126,11 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    isSelected = groupPosition == selection.bookIndex &&
+                    isSelected = bookIndex == selection.bookIndex &&
                             index == selection.chapterIndex
                     text = (index + 1).toString()
                     (tag as ChapterTag).let {
-                        it.bookIndex = groupPosition
+                        it.bookIndex = bookIndex
                         it.chapterIndex = index
                     }
                 }
@@ -109,22 +142,23 @@
     override fun getChild(groupPosition: Int, childPosition: Int) = childPosition
 
     /**
-     * Packs group and row into one number, for example group 3, row 4 gives 3004.
+     * Packs book index and row into one number, for example book 3, row 4 gives 3004, whatever
+     * position the filter leaves the book at.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-            (1000 * groupPosition + childPosition).toLong()
+            (1000 * shownBooks[groupPosition] + childPosition).toLong()
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val count = BibleBooks.ChapterCounts.chapterCount(groupPosition)
+        val count = BibleBooks.ChapterCounts.chapterCount(shownBooks[groupPosition])
         // Rounds up so a partial last row still counts; 12 chapters gives 2 full rows plus 1.
         var result = count / CHAPTERS_PER_ROW
         if (0 != count % CHAPTERS_PER_ROW) result++
         return result
     }
 
-    override fun getGroupCount() = bookNames.size
+    override fun getGroupCount() = shownBooks.size
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = shownBooks[groupPosition].toLong()
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?,
